Font.print can only lay out a single row of text. A line break inside the string is not in the font's character list, so it is drawn as a plain space gap, and everything stays on one row centred (or left/right aligned) as a whole. Screens that want a caption or result over two rows need one RGroup and one print call per row, each with its own vertical offset. print should accept text containing '\n' and draw each line below the previous one, one text height apart, with every line aligned on its own around the given position. Single-line text must come out exactly as it does now.

Today print works in two passes over the whole string. The first pass adds up a length from each glyph's width, its rshift when it is not the first character and its lshift when it is not the last, plus a space width for blanks and unknown characters. A switch on the alignment turns that length into a starting curLeft. The second pass walks the string again, puts one sprite per known glyph at curLeft, with its middle half a height below top, and ends with setCurSprites(cc).

The first line of the metrics file holds the font's characters, so fontChars almost certainly never contains a newline. A '\n' in the text therefore gets idx below zero and takes the "missing character" branch: it widens the row by space * height and draws nothing. There is no notion of a second row anywhere in print, because top is used only once, as the upper edge of every sprite.

Callers show why this matters. The results screen prints "correct", "incorrect" and the time with three separate print calls into res1, res2 and res3, at top, top - 0.25f and top - 0.5f, each centred on world.center.x. That is manual line layout, done with a separate group per line. With line breaks, one group and one call could do it, and a longer caption could be wrapped by hand without creating more groups.

The change I want is small in concept. Split the text at '\n'. Run the existing measuring pass on each line alone. Align that line on its own from pos. Draw it with its upper edge at top - l * height, where l is the line index. Keep one sprite counter running across all lines, so the sprites still fill the group from index 0 without gaps, and call setCurSprites once at the end.

To keep this readable, I split the body of print into three private helpers. measureLine holds the current measuring loop unchanged, but applied to one line. lineLeft holds the current alignment switch and returns curLeft. printLine holds the current drawing loop: it takes the line, the height, the starting left, the line's top and the running cc, and returns the updated cc. print itself becomes a loop over the lines. The helpers keep the names text and textLength, so the loop bodies stay as they are, and single-line text goes through exactly the same arithmetic as before.

One alternative the code suggests is to handle '\n' inside the existing loops by resetting curLeft and lowering top. That does not work for CENTER and RIGHT. The start point depends on the whole line's length, and that length must be known before the first glyph of that line is placed. Measuring per line is the natural unit. Another alternative is to add a separate line-spacing parameter. I leave it out: the spacing between rows is one height, which matches the glyph quads the code already produces (each quad is exactly height tall). All existing print calls keep their signature.

Per-line measuring also changes where "first" and "last" are counted. In measureLine and printLine, i counts from the start of the line. The first glyph of the second line gets no rshift in the measuring pass and no rshift shift in the drawing pass, just like the first glyph of a single-line string. That is the behaviour each line would have if it were printed alone, which is what a caller splitting text by hand gets today.

A worked example, assuming a glyph A of width 0.5 and lshift 0.05 (in height units), a glyph B of width 0.4 and rshift 0.02, space 0.25, and the call print(g, "A\nB", 0.3f, 0, 0, CENTER). Now, the measured length is 0.5*0.3 + 0.05*0.3 for A (it is not last), plus 0.25*0.3 for the newline, plus 0.4*0.3 + 0.02*0.3 for B. That is 0.15 + 0.015 + 0.075 + 0.12 + 0.006 = 0.366, so curLeft starts at -0.183. Both sprites sit on one row with their centres at y = -0.15. With the change, "A" alone measures 0.15 (no lshift, since it is the last character of its line), so it starts at -0.075 and its centre is at x = 0, y = -0.15. "B" alone measures 0.12, starts at -0.06, has its centre at x = 0 and y = -0.3 - 0.15 = -0.45, and uses sprite 1. setCurSprites still receives 2.

For a string without '\n', such as "4", which is drawn with lh at 0, 0, centred, split returns one element equal to the text. l is 0, so the line's top is top - 0 * height = top, the measured length and curLeft are the same as now, and every sprite gets the same area and position. The other callers print captions, counters and expressions built from Strings constants and numbers, so their output should stay identical, assuming those constants hold no line breaks. That still has to be checked, but it is probably true, since they currently render on one row.

Edge cases. I call split with a limit of -1, so trailing empty lines are kept rather than dropped. They use no sprites, so they change nothing visible, but the index of later lines stays correct if a caller builds text with consecutive '\n'. An empty text splits into one empty line. Both inner loops are skipped and setCurSprites receives 0, the same as today, so the comment about empty text moves to the new place and is reworded. A "\r\n" pair leaves '\r' at the end of a line. It is almost certainly not in fontChars, so it still adds one space width to that line's measured length, as it would today. I do not special-case it. The group must now hold as many sprites as there are visible glyphs in all lines together, and the cc comment says so. The file header comment, which describes print as measuring "the whole string" and filling sprites from index 0, is reworded to describe the per-line passes.

What a test should pin down. For any single-line input, the sprites' areas and positions and the count passed to setCurSprites match the current output. For "A\nB", the count is 2, both lines are aligned independently around pos, and the second sprite's y is one height lower than the first. The empty string and "\n" both give a count of 0. For LEFT alignment, every line starts at pos. For RIGHT alignment, each line's measured right end lands on pos.

Nothing outside print changes. The constructor, the metrics parsing, CharInfo and the Align enum stay as they are. The public signature of print stays the same, so every existing call compiles and, for single-line text, draws what it draws now.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap font from a .png texture and a .txt metrics file that share a base name, and
  * draws strings as one textured sprite per glyph inside an RGroup. All metrics are divided by the
- * font's pixel height, so print can multiply them by any requested height. print first measures
- * the whole string, then picks a start point from the alignment, then fills the group's sprites
- * from index 0 and reports how many it used.
+ * font's pixel height, so print can multiply them by any requested height. print splits the text
+ * into lines at '\n' and stacks them downwards, one height apart. For each line it first measures
+ * the whole line, then picks a start point from the alignment, then fills the group's sprites,
+ * continuing after the previous line's ones, and at the end reports how many it used.
  */
 package welritor.dev.EngineCore;
 
@@ -78,12 +79,33 @@
         }
     }
 
+    /**
+     * Draws text whose lines are separated by '\n'. Each line is aligned on its own around pos,
+     * and the lines go down from top, one height apart.
+     */
     public void print(RGroup rgroup, String text, float height, float pos, float top, Align align)
     {
-        // With empty text both loops are skipped and setCurSprites receives 0.
+        rgroup.setTexture(texture);
+
+        // An empty text is one empty line, so no sprite is used and setCurSprites receives 0. A
+        // trailing '\n' adds an empty line that uses no sprite either.
+        String[] lines = text.split("\n", -1);
+        int cc = 0;
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l];
+            float curLeft = lineLeft(measureLine(line, height), pos, align);
+            cc = printLine(rgroup, line, height, curLeft, top - l * height, cc);
+        }
+
+        rgroup.setCurSprites(cc);
+    }
+
+    /**
+     * Returns the length of a single line that the alignment is computed from.
+     */
+    private float measureLine(String text, float height)
+    {
         float textLength = text.length();
-        rgroup.setTexture(texture);
-
         float length = 0;
         for (int i = 0; i < textLength; i++) {
             char c = text.charAt(i);
@@ -111,6 +133,11 @@
             }
         }
 
+        return length;
+    }
+
+    private float lineLeft(float length, float pos, Align align)
+    {
         float curLeft;
 
         switch (align) {
@@ -129,7 +156,16 @@
                 break;
         }
 
-        int cc = 0;
+        return curLeft;
+    }
+
+    /**
+     * Draws one line starting at curLeft, using sprites from index cc on, and returns the index
+     * after the last sprite used.
+     */
+    private int printLine(RGroup rgroup, String text, float height, float curLeft, float top, int cc)
+    {
+        float textLength = text.length();
         for (int i = 0; i < textLength; i++) {
             char c = text.charAt(i);
             int idx = -1;
@@ -145,8 +181,9 @@
                     shift = charInfo.rshift * height;
                 }
 
-                // cc counts only the glyphs that get drawn, so the sprites used run from 0 without
-                // gaps. The group needs at least as many sprites as there are visible glyphs.
+                // cc counts only the glyphs that get drawn, over all lines, so the sprites used run
+                // from 0 without gaps. The group needs at least as many sprites as there are
+                // visible glyphs in the whole text.
                 Sprite sprite = rgroup.getSprite(cc);
                 sprite.setArea(charInfo.area);
                 // The first two values are half the glyph's width and height. The next two put its
@@ -160,6 +197,6 @@
             }
         }
 
-        rgroup.setCurSprites(cc);
+        return cc;
     }
 }
